A User shares its interest list with whoever passed it in or read it out, so changes made elsewhere to that array silently change the user's interests. The user should keep its own interests and change them only through its constructor or setter.

Today the interest list is stored and handed back as the same JSONArray instance. The constructor that takes aboutMe assigns the caller's array directly, setInterestList does the same, and getInterestList returns the field itself. The class header even admits that the field holds whatever reference it was given. A JSONArray is mutable, so any caller that keeps its array after building a user, or that adds to or removes from the array it gets back, changes the user's state without going through a setter. That is a real risk here: the list is filled from stored preferences and then read again when a request body is built, probably by iterating and possibly adjusting it on the way.

The fix is for User to own its copy. I copy on the way in, in the constructor and in the setter, and on the way out, in the getter. A single private helper builds a new JSONArray by walking the source with length() and opt(i) and putting each value. I avoid the Collection or Object constructors of JSONArray because their availability differs between org.json builds, whereas length, opt and put are present everywhere. Copying only in the setter would still leak the internal array through the getter, so both sides are needed.

A null list stays null, so callers that check for a missing list see no difference. The copy is shallow: an entry that is itself a JSONObject or JSONArray is still shared. Interest entries are probably plain values, so that is enough. Each call to the getter now returns a new instance, so identity comparison between two reads no longer holds. I also correct the class header, which would otherwise still say the field keeps the given reference.

For example, a caller builds a user with the array ["music"] and then calls put("sport") on its own array. Today getInterestList().length() is 2. With the change it is 1. A test should check this, and should also check that calling put on the result of the getter leaves the next read unchanged, and that passing null gives back null.

@@ -2,8 +2,8 @@
  * Mutable holder for a user's profile fields, filled through one of several constructors or
  * setters and read back through getters with no validation or conversion. Each constructor sets a
  * different subset of fields; anything it leaves out stays null, or 0 for intestIn, until a setter
- * assigns it. interestList is kept as a raw JSONArray, and the field holds whatever reference it
- * was given.
+ * assigns it. interestList is kept as a raw JSONArray; the user holds its own shallow copy, taken
+ * when the list is passed in and again when it is read out, so outside changes do not reach it.
  */
 package com.cylerex.fcsocial.utils;
 
@@ -65,7 +65,7 @@
         this.gender = gender;
         this.intestIn = intestIn;
         this.aboutMe = aboutMe;
-        this.interestList = interestList;
+        this.interestList = copyInterests(interestList);
     }
 
     /**
@@ -94,11 +94,22 @@
     }
 
     public JSONArray getInterestList() {
-        return interestList;
+        return copyInterests(interestList);
     }
 
     public void setInterestList(JSONArray intestTitles) {
-        this.interestList = intestTitles;
+        this.interestList = copyInterests(intestTitles);
+    }
+
+    private static JSONArray copyInterests(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     public String getNickName() {
